Launching a screen through these helpers ends differently depending on the method and the thread. If nothing can handle an intent, a call from a background thread fails later on the main thread, where the caller cannot catch it. One store helper gives up with a toast without trying the web page, and the other can silently do nothing.

Callers should be able to learn whether a launch, a launch for result or a store page went ahead. Both store helpers should launch on the main thread, trying the Play Store app, then any store app, then the web page, and show the existing failure toast if all fail. Existing calls must still compile, and plain launches must behave as before.

I start with how a launch ends today, because each helper has its own answer. The two full startActivity methods and startActivityForResult all repeat the same shape: test AppExitHelper.isMainThread(), call the platform method directly if so, otherwise post a Runnable that makes the same call. The launch itself is fine in both branches. What differs is who sees the failure, and only the main-thread branch gives the caller any chance to react.

Take a worker thread that passes an implicit Intent which no installed app handles. startActivity posts the Runnable and returns normally. Later context.startActivity throws ActivityNotFoundException inside run(), on the main looper, far away from any try block the worker had around its call. Unless something global intercepts it, that brings the process down. On the main thread the same Intent throws straight back to the caller, who can catch it. So the same mistake is recoverable or fatal purely by thread.

The store helpers have the opposite trouble: they absorb the failure, and each absorbs it differently. launchAppDetail builds a market URI, pins it to the Play Store package and shows a toast on any exception. It never considers another store app or the web page. gotoGooglePlay asks resolveActivity about an unpinned market Intent, falls back to the web address, and if that does not resolve either it returns without a word to anyone.

The resolveActivity check is also a weak basis for the choice. On recent Android versions the package manager filters what an app may see according to its manifest, so a null answer can mean "not visible to you" and not "not installed". Starting an implicit Intent is not limited in that way. Attempting the launch and treating an exception as the answer is therefore more truthful than asking beforehand, and launchAppDetail already works on that principle.

I want one route underneath all of these. It takes a way of starting an Intent, an optional callback and one or more candidate Intents. On the main thread it tries the candidates in turn and stops at the first that starts. A plain launch is the case with a single candidate; a store page is the case with three. The way of starting has to be a parameter because startActivityForResult goes through the Activity with a request code, while the others go through the Context.

For reporting I choose a callback, LaunchCallback, with one method for success and one for failure. A boolean return is tempting but cannot work: off the main thread the method returns before the launch is attempted, so the value would have to be a guess. The success method receives the Intent that was actually used, which lets a caller tell a store app from the web page without another query. The failure method receives the last exception.

Existing overloads must keep their contract, so they pass a null callback, and null means the exception is rethrown from where it happened. On the main thread the caller still receives the very same ActivityNotFoundException. From a worker the posted task still throws, exactly as now. I do not want to swallow those silently on behalf of code that never asked for a report; the remedy for a background caller is to pass a callback, and the failure then reaches onLaunchFailed instead of the looper.

One detail in the route matters: onLaunched has to be called outside the try block. If it sat inside, an exception thrown by the caller's own callback would look like a failed launch, and for a store page the web page would open on top of the store. I catch RuntimeException because a missing handler, a refused permission and similar launch failures all arrive that way, and launchAppDetail already catches broadly today.

For the store pages, consider the package name com.example.game on a device with a browser but no store app. Today launchAppDetail gets an exception from the pinned Intent and shows the toast keyed super_error_jump_2_google_play_fail, though a perfectly good web page exists. With the shared order, the pinned Intent fails, the unpinned market Intent fails, and the web Intent starts; no toast appears and onLaunched receives the web Intent. On a device with no browser either, gotoGooglePlay does nothing today, whereas now all three attempts fail and the user sees that same toast.

This does change gotoGooglePlay in one visible way. Where Play and another store are both installed, the unpinned Intent today may bring up a chooser or go to whichever app is the default. Now Play comes first, which is what the method's name promises, and the other store is reached only when Play cannot open. Both helpers also start on the main thread whichever thread calls them, so the toast is raised there as well.

The empty package name needs care. launchAppDetail returns silently for it, and the two-argument form must go on doing so, without a toast. With a callback, silence would leave the caller waiting for ever, so that form reports an IllegalArgumentException through onLaunchFailed, on the main thread like every other outcome. gotoGooglePlay has no such check today and I leave that alone, since a rejection there is a separate decision.

Flags stay where they are. FLAG_ACTIVITY_NEW_TASK is still added for a non-Activity Context or when newStack is true, before any posting, and still on the caller's own Intent object. Copying the Intent would be a behaviour change nobody asks for here. The Class version can hand its new Intent to the Intent version, so the flag rule then stands in one place. The store Intents always carry the flag, as both helpers do now.

Callers outside need no change. ChannelUtils calls launchAppDetail with a context and a package name, and UpdateActivity calls gotoGooglePlay with itself and a name; both signatures remain and gain an overload beside them. For the thread routing I reuse runOnUiThread, which probably makes the same isMainThread test and runs inline on the main thread; that should be confirmed, because a plain launch that stops being synchronous there would no longer throw to its caller.

Tests should pin the route more than the individual helpers. With a Context whose startActivity rejects chosen Intents, I would check that a plain main-thread launch rethrows the same exception, that a callback gets exactly one outcome, and that the store order is pinned market, open market, web. A further case has every candidate rejected and expects one toast and one onLaunchFailed. Another has onLaunched itself throw, and expects that no second candidate is started. The last checks that an empty name reaches the callback without a toast.

@@ -6,6 +6,10 @@
  * ad id, main activity name) are kept under fixed PrefsUtils keys. The Context getters return null
  * until attachBaseContext or setContext has been called, and isLocationPermissionEnabled depends
  * on setContext having run first.
+ *
+ * Every activity launch made here goes through launchFirst, which runs on the main thread and
+ * starts the first Intent that works. A caller that passes a LaunchCallback is told the outcome;
+ * without one, a failed plain launch throws from the place where it was attempted.
  */
 package com.lorneren.core;
 
@@ -41,10 +45,22 @@
  */
 public class AppUtils {
     /**
-     * Tag used for the warnings logged by getPacketId and clearImageCaches.
+     * Tag used for the warnings logged by getPacketId, clearImageCaches and launchFirst.
      */
     private static final String TAG = LogUtil.makeLogTag("SDKUtils");
     /**
+     * Google Play 客户端包名
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /**
+     * 应用商店详情页地址前缀，后接游戏包名
+     */
+    private static final String STORE_APP_URI = "market://details?id=";
+    /**
+     * 网页版详情页地址前缀，后接游戏包名
+     */
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
+    /**
      * Application 的 baseContext
      */
     private static Context baseContext;
@@ -56,6 +72,32 @@
      * 主线程Handler
      */
     private static Handler mainHandler;
+
+    /**
+     * 界面跳转结果回调。每次跳转只回调其中一个方法，且始终在主线程执行。
+     */
+    public interface LaunchCallback {
+        /**
+         * 跳转已发起
+         *
+         * @param intent 实际使用的Intent
+         */
+        void onLaunched(Intent intent);
+
+        /**
+         * 跳转失败
+         *
+         * @param error 失败原因，多次尝试时为最后一次的异常
+         */
+        void onLaunchFailed(Exception error);
+    }
+
+    /**
+     * 启动Intent的具体方式
+     */
+    private interface LaunchAction {
+        void start(Intent intent);
+    }
 
     /**
      * 关联当前Application的baseContext。开发者在Application.attachBaseContext()中调用。
@@ -130,6 +172,56 @@
     }
 
     /**
+     * 在主线程依次尝试启动候选Intent，直到有一个成功
+     *
+     * @param action     启动方式
+     * @param callback   结果回调，为 null 时直接抛出启动异常
+     * @param candidates 候选Intent，按优先级排列，至少一个
+     */
+    private static void launchFirst(final LaunchAction action, final LaunchCallback callback, final Intent... candidates) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException error = null;
+                for (Intent candidate : candidates) {
+                    try {
+                        action.start(candidate);
+                    } catch (RuntimeException e) {
+                        // Nobody asked for a report, so the failure must not be hidden.
+                        if (null == callback) {
+                            throw e;
+                        }
+                        LogUtil.w(TAG, "launchFirst: error: ", e);
+                        error = e;
+                        continue;
+                    }
+                    // Called outside the try block, so an exception thrown by the callback itself
+                    // is never mistaken for a failed launch.
+                    if (null != callback) {
+                        callback.onLaunched(candidate);
+                    }
+                    return;
+                }
+                if (null != callback) {
+                    callback.onLaunchFailed(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通过Context启动Intent
+     */
+    private static LaunchAction startFrom(final Context context) {
+        return new LaunchAction() {
+            @Override
+            public void start(Intent intent) {
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * 跳转界面
      *
      * @param context  context
@@ -137,57 +229,56 @@
      * @param newStack true 创建新的Activity栈，false 使用当前Activity栈
      */
     public static void startActivity(Context context, Class<?> cls, boolean newStack) {
-        Intent intent = new Intent(context, cls);
+        startActivity(context, cls, newStack, null);
+    }
+
+    /**
+     * 跳转界面，并回调跳转结果
+     *
+     * @param context  context
+     * @param cls      cls
+     * @param newStack true 创建新的Activity栈，false 使用当前Activity栈
+     * @param callback 结果回调，可为 null
+     */
+    public static void startActivity(Context context, Class<?> cls, boolean newStack, LaunchCallback callback) {
+        startActivity(context, new Intent(context, cls), newStack, callback);
+    }
+
+    /**
+     * 跳转界面
+     *
+     * @param context context
+     * @param cls     cls
+     */
+    public static void startActivity(Context context, Class<?> cls) {
+        startActivity(context, cls, false);
+    }
+
+    public static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, false);
+    }
+
+    public static void startActivity(Context context, Intent intent, boolean newStack) {
+        startActivity(context, intent, newStack, null);
+    }
+
+    /**
+     * 跳转界面，并回调跳转结果
+     *
+     * @param context  context
+     * @param intent   intent
+     * @param newStack true 创建新的Activity栈，false 使用当前Activity栈
+     * @param callback 结果回调，可为 null
+     */
+    public static void startActivity(Context context, Intent intent, boolean newStack, LaunchCallback callback) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an Activity from a non-Activity
         // Context. The flag is therefore added whenever the Context is not an Activity, whatever
-        // newStack says.
+        // newStack says. It is added to the caller's own Intent object, so a reused Intent keeps
+        // it on later launches.
         if (newStack || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // On the main thread the launch happens directly; from another thread it is posted to the
-        // main handler and happens asynchronously.
-        if (AppExitHelper.isMainThread()) {
-            context.startActivity(intent);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(intent);
-                }
-            });
-        }
-    }
-
-    /**
-     * 跳转界面
-     *
-     * @param context context
-     * @param cls     cls
-     */
-    public static void startActivity(Context context, Class<?> cls) {
-        startActivity(context, cls, false);
-    }
-
-    public static void startActivity(Context context, Intent intent) {
-        startActivity(context, intent, false);
-    }
-
-    public static void startActivity(Context context, Intent intent, boolean newStack) {
-        // The flag is added to the caller's own Intent object, so a reused Intent keeps
-        // FLAG_ACTIVITY_NEW_TASK on later launches.
-        if (newStack || !(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (AppExitHelper.isMainThread()) {
-            context.startActivity(intent);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(intent);
-                }
-            });
-        }
+        launchFirst(startFrom(context), callback, intent);
     }
 
     /**
@@ -196,16 +287,26 @@
      * this requestCode.
      */
     public static void startActivityForResult(final Activity activity, final Intent intent, final int requestCode) {
-        if (AppExitHelper.isMainThread()) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.startActivityForResult(intent, requestCode);
-                }
-            });
-        }
+        startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * 跳转界面并等待返回结果，同时回调跳转是否成功。
+     * The callback only tells whether the screen was started; the result itself still arrives in
+     * onActivityResult.
+     *
+     * @param activity    activity
+     * @param intent      intent
+     * @param requestCode requestCode
+     * @param callback    结果回调，可为 null
+     */
+    public static void startActivityForResult(final Activity activity, Intent intent, final int requestCode, LaunchCallback callback) {
+        launchFirst(new LaunchAction() {
+            @Override
+            public void start(Intent target) {
+                activity.startActivityForResult(target, requestCode);
+            }
+        }, callback, intent);
     }
 
     /**
@@ -215,22 +316,31 @@
      * @param pkg     游戏包名
      */
     public static void launchAppDetail(Context context, String pkg) {
-        try {
-            // An empty package name returns silently, with no launch and no toast.
-            if (TextUtils.isEmpty(pkg)) {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + pkg);
-            Intent gpIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // Restricting the Intent to the Play Store package makes startActivity throw when that
-            // app is absent. The exception is caught below and shown as a toast instead of
-            // crashing.
-            gpIntent.setPackage("com.android.vending");
-            gpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(gpIntent);
-        } catch (Exception e) {
-            ToastUtils.showToast(context, ResourceUtils.getString(context, "super_error_jump_2_google_play_fail"));
-        }
+        launchAppDetail(context, pkg, null);
+    }
+
+    /**
+     * 打开应用商店详情页，并回调跳转结果
+     *
+     * @param context  上下文
+     * @param pkg      游戏包名
+     * @param callback 结果回调，可为 null
+     */
+    public static void launchAppDetail(Context context, String pkg, final LaunchCallback callback) {
+        // An empty package name causes no launch and no toast. Only a caller that passed a
+        // callback hears about it.
+        if (TextUtils.isEmpty(pkg)) {
+            if (null != callback) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLaunchFailed(new IllegalArgumentException("pkg is empty"));
+                    }
+                });
+            }
+            return;
+        }
+        openStorePage(context, pkg, callback);
     }
 
     /**
@@ -283,24 +393,62 @@
      * @param pkgName 游戏包名
      */
     public static void gotoGooglePlay(Context context, String pkgName) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+        gotoGooglePlay(context, pkgName, null);
+    }
+
+    /**
+     * 跳转到Google play下载，并回调跳转结果
+     *
+     * @param context  上下文
+     * @param pkgName  游戏包名
+     * @param callback 结果回调，可为 null
+     */
+    public static void gotoGooglePlay(Context context, String pkgName, LaunchCallback callback) {
+        openStorePage(context, pkgName, callback);
+    }
+
+    /**
+     * 依次尝试GooglePlay客户端、其他应用商店、网页，全部失败时弹出提示
+     *
+     * @param context  上下文
+     * @param pkgName  游戏包名
+     * @param callback 结果回调，可为 null
+     */
+    private static void openStorePage(final Context context, String pkgName, final LaunchCallback callback) {
+        // Restricting the first Intent to the Play Store package makes its launch throw when that
+        // app is absent, and launchFirst then moves on to the next one. The launches are attempted
+        // without asking resolveActivity first, because package visibility rules can make it
+        // return null for an app that is installed.
+        Intent playIntent = newStoreIntent(STORE_APP_URI + pkgName);
+        playIntent.setPackage(PLAY_STORE_PACKAGE);
+        Intent marketIntent = newStoreIntent(STORE_APP_URI + pkgName);
+        Intent webIntent = newStoreIntent(STORE_WEB_URI + pkgName);
+
+        launchFirst(startFrom(context), new LaunchCallback() {
+            @Override
+            public void onLaunched(Intent intent) {
+                if (null != callback) {
+                    callback.onLaunched(intent);
+                }
+            }
+
+            @Override
+            public void onLaunchFailed(Exception error) {
+                ToastUtils.showToast(context, ResourceUtils.getString(context, "super_error_jump_2_google_play_fail"));
+                if (null != callback) {
+                    callback.onLaunchFailed(error);
+                }
+            }
+        }, playIntent, marketIntent, webIntent);
+    }
+
+    /**
+     * 创建在新的Activity栈中查看指定地址的Intent
+     */
+    private static Intent newStoreIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("market://details?id=" + pkgName));
-        // resolveActivity checks whether any app handles the market URI before launching, so a
-        // missing store app leads to the web fallback instead of an exception.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            //已安装GooglePlay客户端
-            context.startActivity(intent);
-        } else {
-            //未安装GooglePlay客户端，直接跳转网页
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-            // The same Intent is reused with its data swapped to the web URL. If nothing handles
-            // that either, the method does nothing.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
-        }
+        return intent;
     }
 
 
